The splash screen always holds the user for at least 2.4 seconds, or until a location fix plus its 1.5 second delay has passed. Tapping the splash image does nothing. Returning users should be able to tap the splash to skip straight to the next screen. The timer or a late location fix must not then open that screen a second time.

Today `initData` only makes `loadingImg` visible and starts `splashRunnable` in the background. After that there are two ways out. The first is the timer: it sleeps 2400 ms, then posts `goMainRunnable` to the UI thread, which calls `goToMainIfNotLocated`. The second is a successful fix in `onLocationChanged`: it posts a runnable on `handler` that calls `goToMainIfLocated` 1500 ms later. Both end in `navigateToMain`, which starts either the guide or the main screen and finishes the activity. The image has no click handling, so the user cannot leave early.

The wanted behaviour is a click listener on `loadingImg` that calls `navigateToMain` directly. That alone would cause double navigation, because the other two paths do not know a tap has happened. The background thread still wakes at 2400 ms and runs `goToMainIfNotLocated`. With `located` still false, it would start the next screen again on an already finished activity. A pending `handler` callback from a fix would do the same.

I could route the tap through `located`, but that flag means "a fix yielded a city". Reusing it for the tap would muddle its meaning and its comment. I could also interrupt the sleeping thread, but the catch block in `splashRunnable` deliberately carries on to `runOnUi`, so that would not help. Instead, `navigateToMain` itself gets a `navigated` flag and returns early once it has run. Every caller reaches it on the UI thread: the click listener, `goMainRunnable` through `runOnUi`, and `handler`, which was created on the main looper. So a plain boolean is enough, with no synchronisation. On the first navigation I also call `handler.removeCallbacksAndMessages(null)`, so no delayed fix callback lingers past `finish`. The flag already covers that case; this just cleans up.

Two examples. A tap at 500 ms with no fix: today nothing happens until 2400 ms, when the timer navigates. With the change, the tap navigates at 500 ms and sets `navigated`. At 2400 ms, `goToMainIfNotLocated` still sees `located` false and calls `navigateToMain`, which now returns without starting anything. A fix with a city at 1000 ms followed by a tap at 1200 ms: today the tap is ignored and navigation happens at 2500 ms. With the change, the tap navigates at 1200 ms and the 2500 ms callback is removed. Without any tap, behaviour is unchanged, because the flag only takes effect after the first navigation.

A test should show the activity and perform a click on the splash image. It should assert that the next started activity is the guide or main screen, depending on `save_version`, and that the activity is finishing. It should then advance the clock past 2400 ms and check that no second activity was started. Existing callers that only show the activity with a plain intent behave as before.

@@ -46,6 +46,13 @@
 	@Override
 	protected void initData() {
 		loadingImg.setVisibility(View.VISIBLE);
+		// Tapping the splash skips the wait for the timer and the location fix.
+		loadingImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				navigateToMain();
+			}
+		});
 		runInBackground(splashRunnable);
 	}
 
@@ -129,7 +136,19 @@
 		}
 	}
 
+	/**
+	 * Set by the first navigation so a tap, the splash timer and a delayed fix never start the next
+	 * screen twice. Only touched on the UI thread.
+	 */
+	private boolean navigated = false;
+
 	private void navigateToMain() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		// Drop a pending delayed navigation from a fix; the timer path is stopped by the flag above.
+		handler.removeCallbacksAndMessages(null);
 		// 首次运行（尚未记录引导页版本）先进入引导页
 		boolean firstRun = !"1.0.2".equals(FaunaApplication.prefs.getString("save_version", ""));
 		startActivity(new Intent(activity, firstRun ? GuideActivity.class : MainActivity.class));
